The music style sheet settles both its width and its list of style names once, when the dialog object is created. If the activity lives on through a rotation, a window resize or a language change, the sheet is left too narrow or too wide for the window, and a dialog shown again still lists the names in the old language. The sheet should always span the current window width, even if that changes while it is open, and each fresh showing should list, and report on a tap, the style names as they are at that moment. Positions and their order must stay as they are.

The dialog takes two things from its surroundings at construction time and never looks at them again. In initDialog the content view gets a LayoutParams whose width is the pixel count that DensityUtil.getScreenWidth(activity) returns at that instant. In initData, which the constructor calls, the names from R.array.xwmusic_style are copied into dataList. Both are snapshots, and both can be wrong by the time the user sees the sheet.

The width is the more visible half. Suppose the activity handles rotation itself and the sheet is built in portrait on a window 1080 pixels wide. The content is fixed at 1080. Turn the device so the window becomes 2340 wide, and the content still asks for 1080, which leaves 1260 pixels uncovered. In the other direction the content insists on 2340 inside a 1080 window, so a large part of it is cut off. With a width of MATCH_PARENT on both the content and the window, the same two turns give 2340 and 1080, because layout works the width out again each time the window is measured.

Whether that situation arises depends on how the activity is declared. If it is recreated on rotation, the dialog goes away with it and the snapshot does little harm. I still have to check the manifest for that. A resizable window raises the same question. The dialog should not rely on either answer, since asking the window to fill the available width costs nothing and is correct in every case.

Recomputing the pixel width in a hook is the obvious alternative, since the helper is already in use. I decide against it. A recomputation on showing misses a rotation while the sheet is open, and catching that too would need a configuration callback of its own. MATCH_PARENT covers both with no code running at all. Once the width no longer comes from DensityUtil, this class has no use for that import, so it goes.

Setting MATCH_PARENT on the content alone is not enough. A floating dialog window normally wraps its content, so the content would only match a window that is itself shrinking to fit. The window therefore needs MATCH_PARENT as well, through setLayout. The call has to come after setContentView, because installing the content is the point at which a floating style puts its own default size on the window. initDialog already fetches the window after setContentView to set the gravity, so the width belongs right beside that.

setLayout wants a height too, and I do not want to alter the height. I pass back window.getAttributes().height, which is whatever the style has settled on by then. Writing WRAP_CONTENT would most likely give the same result, but it would assume something about ActionSheetDialogStyle that this code does not state. The content keeps MATCH_PARENT for its height, and the bottom gravity stays. One thing to look at on a device is whether the style's window background carries padding: if it does, the content now fits inside that padding. A bottom sheet style probably has a plain or transparent background, so I expect no difference there.

The names are the quieter half. An activity that survives a language change has up to date resources, yet dataList still holds what the constructor read. Take an array with two entries: built under English, the list holds the two English names, and showing the same object again after a switch to Chinese still displays those two English strings. Reading the array on each showing makes the second showing display the Chinese pair, at positions 0 and 1 as before.

The right hook is onStart. Dialog calls it from show() before the window is attached, and again on each show() that follows a dismiss, so the list is filled before anything is drawn and no tap can arrive halfway through a reload. The adapter exists by then, because the constructor builds the view. That also lets the constructor stop loading the names: a read there would only be repeated a moment later. The fragment that uses this class constructs the dialog and sets its listener directly afterwards, and neither step needs the names.

Loading more than once exposes a trap in the present method: it only calls addAll. That is harmless when it runs once, but a second run on the two-entry array would leave four rows, and a tap on the third would report position 2, an index the array does not have. So the list has to be cleared before it is filled. I also rename the method to loadStyleNames, since "init" would mislead once it runs on every showing; it is private, so nobody else is affected.

There is a limit I accept. If the language changes while the sheet is open, the width follows but the names stay until the next showing. The same holds for a dialog that is hidden and brought back without a dismiss, because onStart does not run then. The rows on screen and the text handed to the listener come from the same list, so they still agree with each other, and swapping names under the user's finger would be worse than waiting.

For the listener the contract is unchanged in shape: position is the index into the resource array and existOption is the text of that row. It is worth saying in the interface comment that the text belongs to the latest loading and so varies with the language, while the position does not. The header comment and the constructor comment both describe the old arrangement, including the measuring of the screen, and need to be brought in line.

A test should show the dialog, dismiss it and show it again, then check that the row count equals the length of the array rather than twice that. A second one should change the locale between two showings and expect the new text at the same position. For the width, it is enough to check that the window attributes carry MATCH_PARENT as width after construction, with the gravity still at the bottom; a rotation with the sheet open is best confirmed by hand.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists music style names from a string-array resource and reports the
- * one tapped. The constructor builds the view and the list adapter first and then fills dataList,
- * because initData notifies the adapter that initContentView creates. A tap passes the row index
- * and its text to the optional OnSelectListener, then closes the dialog.
+ * one tapped. The constructor only builds the view and the list adapter; dataList is filled in
+ * onStart, so every showing lists the names that the activity's resources hold at that moment.
+ * The width is left to the window, so the sheet follows a rotation or a resize even while it is
+ * open. A tap passes the row index and its text to the optional OnSelectListener, then closes the
+ * dialog.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinqihome.smarthome.R;
-import com.elralio.smarthome.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,14 +37,13 @@
     private List<String> dataList = new ArrayList<>();
     private OnSelectListener listener;
     /**
-     * The Activity is kept for inflating the layout, reading resources and measuring the screen
-     * width.
+     * The Activity is kept for inflating the layout and for reading the style names each time the
+     * dialog is shown.
      */
     public XWMusicStyleSelectDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         initDialog(true);
-        initData();
     }
 
     /**
@@ -56,17 +56,20 @@
     }
 
     private void initDialog(boolean isCancelable) {
-        // The content spans the full screen width, and with the window pinned to the bottom it
-        // sits at the foot of the screen.
-        setContentView(initContentView(), new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content fills the window, whose width is set below. No pixel width is stored here,
+        // as it would be out of date after a rotation or a resize.
+        setContentView(initContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setCancelable(isCancelable);
         Window window = getWindow();
-        // Without a window the gravity step is skipped and the dialog keeps the position its style
-        // gives it.
+        // Without a window the size and gravity steps are skipped and the dialog keeps the size
+        // and position its style gives it.
         if (window == null) {
             return;
         }
+        // This has to follow setContentView, which applies the style's own window size. Only the
+        // width is replaced; the height stays as the style set it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         window.setGravity(Gravity.BOTTOM);//设置窗口吸底
     }
 
@@ -89,10 +92,23 @@
         return view;
     }
 
-    private void initData() {
+    /**
+     * Called by show() before the window appears, and again on each show() after a dismiss, so a
+     * dialog that is kept and shown again does not list names from an earlier language.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStyleNames();
+    }
+
+    private void loadStyleNames() {
         // Style names keep their resource order, so a reported position is the index into this
         // array.
         String[] styleArray = activity.getResources().getStringArray(R.array.xwmusic_style);
+        // The names of the previous showing are dropped first; otherwise the rows would pile up
+        // and positions would run past the end of the array.
+        dataList.clear();
         dataList.addAll(Arrays.asList(styleArray));
         adapter.notifyDataSetChanged();
     }
@@ -147,7 +163,8 @@
 
     public interface OnSelectListener{
         /**
-         * existOption is the style text shown at position.
+         * existOption is the style text shown at position. It is in the language in force when
+         * the dialog was last shown; position does not depend on the language.
          */
         void onItemSelect(int position, String existOption);
     }
